The weeping John's head never follows where the mob is looking. The model's animation method receives the look yaw and pitch every frame but only swings the legs, so the large head stays frozen in its tilted pose even while the entity stares at or turns towards a player. That looks lifeless for a mob whose whole idea is watching you. The head should turn with the look direction, starting from its current resting tilt and within a modest range so it does not sink into the raised arms. The fixed pose should still be available for anyone who wants it.

Right now func_225597_a_ writes only two values each frame: RightLegBone.field_78795_f and LeftLegBone.field_78795_f, both taken from func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. The netHeadYaw and headPitch arguments arrive and are dropped. head_r1 gets its angles once in the constructor through setRotationAngle(head_r1, 0.303F, -0.0393F, 0.1249F) and never again. The class comment at the top and the javadoc on func_225597_a_ both say so outright: only the legs move and every other part keeps its constructor rotation.

The cause of the frozen head is therefore simply that the model never reads the look angles. The fix belongs in func_225597_a_, because that method receives them every frame. The entity side probably already supplies sensible values, since netHeadYaw and headPitch are computed by the living-entity renderer from the mob's head rotation before it calls the model.

The one thing to be careful about is that head_r1 already has a non-zero resting pose, tilted forward by 0.303 rad, turned by -0.0393 and rolled by 0.1249. Vanilla biped models simply assign yaw and pitch to the head, because their resting head angles are zero. Doing that here would throw away the designed weeping tilt the moment the mob looks straight ahead. So the look angles have to be added on top of the resting angles, not put in their place. I pull those three numbers out into HEAD_BASE_PITCH, HEAD_BASE_YAW and HEAD_BASE_ROLL so the constructor and the animation method read the same values and cannot drift apart. The constructor line for head_r1 then uses the constants. The roll is never changed by looking, so func_225597_a_ always writes HEAD_BASE_ROLL back.

It also matters that the angles are written from the base every frame rather than added to whatever head_r1 currently holds. One model instance is shared by every weeping John the renderer draws, so an increment would pile up across entities and frames. Writing base plus offset each time makes the result depend only on the current arguments. That is also why the disabled case still writes the base angles explicitly instead of doing nothing. It costs nothing and keeps the head honest even if something else ever touched it.

The head box is 20 by 24 by 9, far wider than a vanilla head, and both arms are raised around it. Letting the head follow a full 180 degrees of yaw would swing it through the arm geometry. I clamp the turn to MAX_HEAD_YAW, 35 degrees, and the tilt to MAX_HEAD_PITCH, 25 degrees, both in degrees because that is the unit netHeadYaw and headPitch come in. A small static helper, clampedRadians, clamps to the symmetric range with Math.max and Math.min and converts with Math.PI / 180. I use the standard library here rather than reaching for a clamp in MathHelper, because this file only calls func_76134_b from that class and the standard calls are unambiguous. The constants are public so a subclass or another renderer can see the limits, but they are final, so nothing changes them at run time.

For the option, I give the model a second constructor taking a boolean headTracking and keep the no-argument constructor, which delegates with true. The renderer registration calls new ModelJohn_weeping() and keeps compiling unchanged, and it gets the new tracking behaviour, which is the point of the task. Anyone who wants the old statue pose builds the model with false, and the head then sits exactly at 0.303, -0.0393, 0.1249 as it does today. I considered a mutable static switch instead, but a per-instance final field is safer. It cannot be flipped mid-frame, and two renderers could use different settings.

setRotationAngle is the natural way to write all three head angles at once, so func_225597_a_ now calls it too. Its javadoc currently claims the constructor is the only caller, which becomes false, so I reword it to say the constructor uses it for the fixed parts and func_225597_a_ uses it each frame for head_r1. The javadoc on func_225597_a_ needs the same treatment. It keeps its leg description and worked leg numbers, which are still correct, and gains a description of the head behaviour. The file header comment, which says only the legs animate, is reworded to mention the head and the option. The constructor javadoc gets a sentence about the flag. The comment about the arms in the constructor stays true, because the arm bones and their children are still never written by func_225597_a_.

The glowing pass needs no change. GlowingLayer renders this.func_215332_c(), which is probably the same model instance the MobRenderer has just posed for this entity, so the glowing texture follows the turned head automatically. If a future version ever posed the model separately for the layer, the shared base-plus-offset writing would still give the same result for the same arguments.

A worked example: netHeadYaw 50 and headPitch -10. Today head_r1 stays at x 0.303, y -0.0393, z 0.1249 regardless of those values. With tracking, the yaw clamps to 35 degrees, which is about 0.6109 rad, so y becomes about 0.5716. The pitch of -10 degrees is within range and becomes about -0.1745 rad, so x becomes about 0.1285. z stays 0.1249. A second example: netHeadYaw 0 and headPitch 0 give exactly the resting angles, so a mob looking straight ahead looks the same as before.

With the model built using false, the same 50 and -10 inputs leave head_r1 at 0.303, -0.0393, 0.1249, identical to today. The legs behave identically in every case. For limbSwingAmount 0.5 and a cosine term of 0.8, RightLegBone still gets 0.4 and LeftLegBone -0.4.

Edge cases: negative inputs clamp symmetrically, so -50 yaw gives -35 degrees and y of about -0.6502. Values exactly at the limit pass through unchanged, since the comparisons are min and max and not strict. A NaN angle would pass through Math.min and Math.max as NaN, but the living renderer does not produce one in practice, and vanilla models have the same exposure, so I do not add a special case. netHeadYaw is already wrapped into the -180 to 180 range upstream, probably, so the clamp only ever trims, never wraps.

Because head_r1 hangs off MainBone, which has no rotation of its own, adding the yaw directly to field_78796_g turns the head about its own vertical axis at its pivot, at 0, -19, 0 relative to MainBone. The pitch tilts it about that same pivot. That matches how vanilla heads respond to the same arguments, so the sign conventions carry over without any flipping.

A test should pin down that the no-argument model with zero look angles yields exactly the three base angles, so the default pose is untouched. It should check that 50 and -10 yield the clamped sums above and that the disabled model ignores the look angles entirely. Calling func_225597_a_ twice in a row with different arguments must give a result that depends only on the second call, which guards against accumulation on the shared instance. The leg values should be asserted unchanged alongside.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for WeepingJohnEntity that draws ModelJohn_weeping with the
  * john_reborn texture. GlowingLayer then draws the model again with the glowing texture at a fixed
  * light value. The model uses the same part names and nesting as the sprint model, but with
- * different pivots and fixed angles that hold the body, head and both arms in one pose.
- * func_225597_a_ animates only the two legs, so every other part keeps the rotation set in the
- * constructor.
+ * different pivots and fixed angles that hold the body and both arms in one pose.
+ * func_225597_a_ swings the two legs and, unless head tracking is turned off, turns head_r1
+ * towards where the entity is looking, within a small range around its resting angles. Every
+ * other part keeps the rotation set in the constructor.
  */
 package net.mcreator.johnmod_reborn.entity.renderer;
 
@@ -96,11 +97,40 @@
 		private final ModelRenderer LeftArm_r1;
 
 		/**
+		 * Resting angles of head_r1 in radians. func_225597_a_ adds the clamped look direction to
+		 * these every frame, so the head returns to this pose when the entity looks straight
+		 * ahead.
+		 */
+		private static final float HEAD_BASE_PITCH = 0.303F;
+		private static final float HEAD_BASE_YAW = -0.0393F;
+		private static final float HEAD_BASE_ROLL = 0.1249F;
+
+		/**
+		 * Largest turn and tilt, in degrees, that the head may take away from its resting angles.
+		 * The head box is much wider than a vanilla head, so larger turns push it into the raised
+		 * arms.
+		 */
+		public static final float MAX_HEAD_YAW = 35.0F;
+		public static final float MAX_HEAD_PITCH = 25.0F;
+
+		private final boolean headTracking;
+
+		/**
+		 * Builds the model with head tracking enabled.
+		 */
+		public ModelJohn_weeping() {
+			this(true);
+		}
+
+		/**
 		 * The texture is 128 by 128. MainBone's pivot is at y -4, and body_r1 and head_r1 hang
 		 * from it. Moving MainBone shifts the torso and head, but not the legs or arms, which are
-		 * separate top-level parts.
-		 */
-		public ModelJohn_weeping() {
+		 * separate top-level parts. With headTracking false, head_r1 always stays at its resting
+		 * angles; with true, it follows netHeadYaw and headPitch within MAX_HEAD_YAW and
+		 * MAX_HEAD_PITCH.
+		 */
+		public ModelJohn_weeping(boolean headTracking) {
+			this.headTracking = headTracking;
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
@@ -116,7 +146,7 @@
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, -19.0F, 0.0F);
 			MainBone.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.303F, -0.0393F, 0.1249F);
+			setRotationAngle(head_r1, HEAD_BASE_PITCH, HEAD_BASE_YAW, HEAD_BASE_ROLL);
 			head_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -19.0F, -1.0F, 20.0F, 24.0F, 9.0F, 0.0F, false);
 
 			RightLegBone = new ModelRenderer(this);
@@ -164,8 +194,8 @@
 		}
 
 		/**
-		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h; in this model the
-		 * constructor is the only caller.
+		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. The constructor
+		 * uses it for every fixed part, and func_225597_a_ uses it each frame to pose head_r1.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,16 +204,36 @@
 		}
 
 		/**
-		 * Only the legs move. Each leg gets the func_76134_b(limbSwing) term times
-		 * limbSwingAmount, with sign +1 for the right leg and -1 for the left. If that term is 0.8
-		 * and limbSwingAmount is 0.5, RightLegBone gets 0.4 and LeftLegBone gets -0.4. With
-		 * limbSwingAmount 0, both legs are at 0.
+		 * The legs and, with head tracking on, the head move. Each leg gets the
+		 * func_76134_b(limbSwing) term times limbSwingAmount, with sign +1 for the right leg and
+		 * -1 for the left. If that term is 0.8 and limbSwingAmount is 0.5, RightLegBone gets 0.4
+		 * and LeftLegBone gets -0.4. With limbSwingAmount 0, both legs are at 0.
+		 *
+		 * The head is written from its resting angles every frame, never added to its previous
+		 * value, because one model instance is shared by every entity this renderer draws.
+		 * netHeadYaw is clamped to MAX_HEAD_YAW and headPitch to MAX_HEAD_PITCH, both in degrees,
+		 * then added to the resting yaw and pitch. The roll never changes. With head tracking off,
+		 * the head stays at its resting angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			this.RightLegBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLegBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.headTracking) {
+				setRotationAngle(this.head_r1, HEAD_BASE_PITCH + clampedRadians(headPitch, MAX_HEAD_PITCH),
+						HEAD_BASE_YAW + clampedRadians(netHeadYaw, MAX_HEAD_YAW), HEAD_BASE_ROLL);
+			} else {
+				setRotationAngle(this.head_r1, HEAD_BASE_PITCH, HEAD_BASE_YAW, HEAD_BASE_ROLL);
+			}
+		}
+
+		/**
+		 * Clamps an angle in degrees to the range from -limit to limit and returns it in radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
 		}
 	}
 	// end model
